When listing sites, a `url_namespace` that holds only whitespace is printed as those spaces. The code already avoids that confusing output for an empty namespace, which is the default site.

With --get-extract-encryption-mode, a site whose `extract_encryption_mode` element is empty or whitespace-only gets the extended line with a blank mode.

Whitespace-only namespaces should be shown like the empty default. Sites without a real mode value should fall back to the plain line.

For each `site` element, `execute` reads the `name` and `url_namespace` children. It takes the namespace text exactly as it comes back. The only special case is `displayUrl.isEmpty()`, which swaps in a pair of quotes so the default site does not print as trailing space. The comment gives the intent: a blank url should not show up as space. The check is stricter than that intent, though. A namespace of "   " is not empty, so today it prints three spaces, which is exactly the confusing output the comment warns about.

The encryption-mode branch has a similar gap. With the flag set, `extractEncryptionModeNode` is non-null whenever the element exists, even if it has no text. The code then picks `listsites.output_extended` and passes `getText()`, which may be "" or just whitespace. The user gets an extended line with nothing where the mode should be. It is clearer to treat a blank mode as no mode and use the short `listsites.output` line. A site with no `extract_encryption_mode` element already gets that line, so this stays consistent.

For the namespace, I trim the text before the existing emptiness check. A whitespace-only namespace then counts as blank, and any real namespace loses stray surrounding whitespace. For the mode, I add a small private helper. It reads a child of a site element and returns its trimmed text, or null when the child is missing or blank. The loop then holds a `String` mode instead of a `Node`, and the null check keeps working for all three cases: no flag, no element, blank element. I could have written `node.getText().trim().isEmpty()` inline next to the null check. The helper is tidier, though, and keeps the "missing or blank" rule in one named place. I leave the namespace out of the helper on purpose. A missing `url_namespace` must still drop the site, while an empty one must still print as quotes, and the helper would merge those two cases.

I leave `displayName` alone, and the skip rule for sites missing `name` or `url_namespace` is unchanged. The flag handling, message keys and argument order are the same, apart from the mode argument now being a trimmed string. No new message key is needed. The comment above the message choice must now also mention blank modes.

Here are two examples. A site whose `url_namespace` is "  " prints "  " as the url today; afterwards it prints the quoted empty string. With the flag set and an element `<extract_encryption_mode> </extract_encryption_mode>`, today the extended message gets " " as its mode; afterwards the site uses the short message. A mode of " enforced " is passed as "enforced". Tests should cover these cases: a whitespace-only namespace, an empty mode element, a whitespace-only mode element and a missing mode element, all with the flag on. They should also check that a normal site with a non-blank mode still gets the extended line.

@@ -66,26 +66,29 @@
             // Sites missing a name or url_namespace element are left out of the output.
             if (nameNode != null && urlNode != null) {
                 final String displayName = nameNode.getText();
-                String displayUrl = urlNode.getText();
+                // A url_namespace holding only whitespace is treated like an empty one, so it is
+                // trimmed before the blank check.
+                String displayUrl = urlNode.getText().trim();
                 // if url is blank, for the default site, output an empty url string, otherwise, we output space and its confusing
                 if (displayUrl.isEmpty()) {
                     displayUrl = "\"\"";
                 }
 
-                Node extractEncryptionModeNode = null;
+                String extractEncryptionMode = null;
                 if (commandLine.hasOption("get-extract-encryption-mode")) {
-                  extractEncryptionModeNode = element.selectSingleNode("extract_encryption_mode");
+                  extractEncryptionMode = getTrimmedChildText(element, "extract_encryption_mode");
                 }
 
-                // The node is null either when the flag is absent or when a site has no
-                // extract_encryption_mode element; in both cases that site uses the short message.
-                if (extractEncryptionModeNode == null) {
+                // The mode is null when the flag is absent, when a site has no
+                // extract_encryption_mode element, or when that element is blank; in all these
+                // cases that site uses the short message.
+                if (extractEncryptionMode == null) {
                   // simply report sites
                   sb.append(m_i18n.getString("listsites.output", m_nl, displayName, displayUrl));
                 }
                 else {
                   // list encryption mode with sites
-                  sb.append(m_i18n.getString("listsites.output_extended", m_nl, displayName, displayUrl, extractEncryptionModeNode.getText()));
+                  sb.append(m_i18n.getString("listsites.output_extended", m_nl, displayName, displayUrl, extractEncryptionMode));
                 }
             }
         }
@@ -104,4 +107,17 @@
 
         return options;
     }
+
+    /**
+     * Returns the trimmed text of the named child of a site element, or null when that child is
+     * missing or holds only whitespace.
+     */
+    private static String getTrimmedChildText(final Element site, final String childName) {
+        final Node node = site.selectSingleNode(childName);
+        if (node == null) {
+            return null;
+        }
+        final String text = node.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
